The scanner accepts every barcode format, with no way for the launching screen to narrow that. A meter screen that expects only QR codes can be finished by any EAN or Code 128 label in view, returning the wrong value. Callers should be able to pass an optional int extra named "Formats", a bitwise OR of Barcode format constants, and get today's behaviour when they pass nothing.

Right now the detector is built with setBarcodeFormats(0), a hard-coded zero, which the vision library treats as all formats. The processor then finishes on the first detection, taking whatever sits at index 0 of the frame. So the activity always returns the first barcode of any kind the camera sees. The screens that launch it, the H2O meter and heat uses fragments, build a plain Intent for ScanActivity and read back "Code" and "Type". If the panel or meter carries both a serial barcode and a QR code, the one that happens to be detected first wins. The "Type" extra lets the caller notice afterwards, but by then the scan has ended and the user has to start again.

The natural place to fix this is the detector itself, because it already exposes a format mask. Filtering inside receiveDetections would also work. But the detector would still spend effort decoding unwanted formats, and the processor would need its own notion of a mask. Passing the mask to the builder keeps the processor unchanged. It still returns index 0, which now can only be an accepted format. I read the mask from the launching intent with getIntExtra, defaulting to Barcode.ALL_FORMATS. I also publish the key as a public constant, EXTRA_FORMATS with the value "Formats", so callers do not retype the string. The key matches the style of the existing "Code" and "Type" extras.

As for edge cases, callers that pass nothing get ALL_FORMATS, which is 0 and exactly the value used today. So the two existing fragments behave the same without touching them. A negative value has no meaning as a mask, so I map it back to all formats rather than hand the library something undefined. If a caller stores the extra under another type, such as a long or a String, getIntExtra returns the default, and scanning falls back to all formats instead of failing. The result contract does not change: the result code stays CAMERA_REQUEST, and "Code" and "Type" are filled as before.

Two examples. A caller passes Formats = Barcode.QR_CODE (256) and points the camera at an EAN-13 label. Today the detector uses 0, decodes the EAN, and the activity finishes with it. With the mask, the detector is built with 256 and ignores the EAN, so scanning continues until a QR code shows up. A caller that passes no extra gets formats = 0 both before and after, so the first barcode of any kind still ends the scan.

A test should launch the activity with a single-format mask and check that a different symbology yields no result while the requested one does. It should also check that a launch without the extra, and one with a negative value, accepts every format, as it does now.

@@ -60,6 +60,12 @@
      */
     private final int CAMERA_REQUEST = 100;
     /**
+     * Optional int extra for the launching Intent: a bitwise OR of Barcode format constants, such
+     * as Barcode.QR_CODE | Barcode.EAN_13, limiting which barcodes can end the scan. When it is
+     * missing or negative, every format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "Formats";
+    /**
      * Set to this in onCreate so the anonymous surface callback can check and request permission
      * for the activity.
      */
@@ -99,8 +105,15 @@
 
         ctx = this;
 
+        // Callers may narrow the accepted formats through EXTRA_FORMATS; without it every format
+        // is scanned as before.
+        int formats = getIntent().getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS);
+        if (formats < 0) {
+            formats = Barcode.ALL_FORMATS;
+        }
+
         barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(0)
+                .setBarcodeFormats(formats)
                 .build();
 
 
